The add-device test checks the first smart config in detail but only half-checks the second one. For the oil press it confirms only the stored name. It does not check that a new wait dialog opens, that the oil press receives the SMART line with the entered SSID and password, or that its name reaches the deviceList preferences. It also does not check that the robot keeps its name and home row, or that the second dialog's progress ring stops too. The oil press config should be held to the same standard as the robot's, and the robot should be shown to be unharmed by it.

The test walks from the main screen through SheZhi into ZhiLian and fills in the hosted Equipment screen. It presses the config button with Devices.configuring set to the robot. For that first round it checks a lot. The wait dialog is showing. The robot's first received line is "SMART|home|secret". The robot is stored as "书房扫地机". The name appears in the deviceList preferences and as the first row under R.id.Robot_all. It then digs the CircleProgressBar out of the dialog's content view, sleeps 300 ms, and records mProgress.

The second round switches Devices.configuring to the oil press, changes the name field to "厨房榨油机" and presses the button again. From that round the test checks only that the oil press's DeviceName is "厨房榨油机". After another 300 ms sleep it checks that the first ring's progress has not moved.

That leaves real gaps. First, the test takes ShadowDialog.getLatestDialog() and waits for it to close, but never confirms it is a new dialog. If the screen reused or never reopened the first one, wait2 would be the already-closed first dialog. Host.until would then return at once, and the later assertion would pass only because an earlier round stored something. Second, the oil press's SMART line is never looked at. A screen that cached the SSID and password from the first press, or sent them to the wrong device, would go unnoticed. Third, the deviceList preferences are checked only for the robot's name. Fourth, nothing shows that configuring a second device leaves the first alone. A screen that wrote the new name over the last stored device would rename the robot and still satisfy the single DeviceName check on the oil press. Fifth, only the first ring is proven to stop. The second dialog's ring could keep running after its device is found, and nothing would catch it.

So for the oil press round I want the same checks the robot round already has. The new dialog is a different object from the first, and it is showing before the wait. Devices.OIL.received.get(0) is "SMART|home|secret". The SSID and password fields are not touched between the two presses, so the expected line is the same as the robot's. The deviceList preferences contain "厨房榨油机". After the round, the robot's DeviceName is still "书房扫地机", the preferences still hold that name, and the first child of the robots row still reads "书房扫地机". The robots layout and variable already exist in the method, so reusing them costs nothing.

For the rings I want the same stopped-check on both dialogs, and I also want the two rings to be different objects. The existing comment, "leaves the next smart config alone", hints at the failure where one shared ring is restarted by the next config. Asserting that the rings are distinct makes that case explicit instead of relying only on the progress value. To check that the second ring has stopped, I read its settled progress twice in a row. A running ring moves between the two reads, and a stopped one does not.

The expression that finds the ring is a long double cast through the content view, and I now need it for two dialogs. The sleep-then-read-mProgress pattern will run four times. Copying both inline would make the method harder to follow than it already is. I considered splitting the method into several tests, one per device or one for the tabs. But Devices is started once in a @BeforeClass, and the received lists and stored device data probably carry over between tests. Separate tests would then depend on run order, or need a reset that the stand-in does not appear to offer. A helper that runs a whole config round would need to name the type of Devices.ROBOT, which this class never names. So I keep the single flow and extract two small static helpers instead. One is ring(Dialog), holding the existing cast chain unchanged. The other is settledProgress(CircleProgressBar), holding the 300 ms pause and the ReflectionHelpers.getField read. The comment about waiting so that a running ring would have moved on moves into that helper's doc comment, so it stays true.

The order of the existing ring check has to stay as it is. The first ring's value is still taken after the robot round and before the oil press round. It is compared again only after the oil press dialog has closed, so the "not restarted" claim still covers the whole second config. In the old lines the comparison is preceded by Thread.sleep(300), and settledProgress keeps exactly that pause before reading. For example, if the first ring settles at 100 and the oil press config restarts it, the value read after the second round differs from 100 and the assertion fails, just as it does today. If the second ring is still spinning at, say, 40 and reaches 55 300 ms later, the new stopped2 comparison fails. Today that case passes silently.

The getField call in the helper returns through the method's int return type. This is the same inference the current local int stopped relies on, so no explicit type witness is needed. The cast (int) in the old assertion goes away, because settledProgress already returns an int. The new assertNotSame needs a static import next to assertEquals and assertTrue. The file's header comment describes the second config only as a check on the first ring, so I extend it to cover the new dialog, the SMART line, the stored name, the untouched robot, and both rings stopping.

Nothing existing is loosened. Every current assertion survives with the same expected values. The tab-switching checks at the end are untouched, and the helpers sit after the test method, so the walk through the screens reads the same. The test now fails if the oil press round reuses the old dialog, sends stale or misrouted credentials, skips the preferences, renames the robot, shares a ring between dialogs, or leaves its own ring running.

@@ -3,12 +3,15 @@
  * SSID and password and starts smart config while a wait dialog shows. Devices.configuring chooses
  * which device answers the config. Once that device is found, the dialog closes and the device is
  * stored under the entered name and shown on the home row. A second config, for the oil press,
- * checks that the first dialog's progress ring has stopped and is not moved by it. The two radio
- * buttons switch the hosted screen.
+ * opens its own wait dialog, sends the oil press the same SMART line, and stores and lists it
+ * under its own name without renaming the robot. It also checks that both dialogs' progress rings
+ * have stopped and that the first ring is not moved by the second config. The two radio buttons
+ * switch the hosted screen.
  */
 package example.diqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,50 @@
 		assertEquals("书房扫地机", ((TextView) robots.getChildAt(0).findViewById(R.id.inte_text1)).getText());
 
 		// the first ring stops once its device is found, and leaves the next smart config alone
-		CircleProgressBar ring = (CircleProgressBar) ((ViewGroup) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// Waits so that a ring still running would have moved on before its value is taken.
-		Thread.sleep(300);
-		int stopped = ReflectionHelpers.getField(ring, "mProgress");
+		CircleProgressBar ring = ring(wait);
+		int stopped = settledProgress(ring);
 		Devices.configuring = Devices.OIL;
 		((EditText) eq.findViewById(R.id.epuipement_etext)).setText("厨房榨油机");
 		eq.findViewById(R.id.epuipment_button).performClick();
 		final Dialog wait2 = ShadowDialog.getLatestDialog();
+		// The second config opens a wait dialog of its own rather than reusing the closed one.
+		assertNotSame(wait, wait2);
+		assertTrue(wait2.isShowing());
 		Host.until(() -> !wait2.isShowing());
 		assertEquals("厨房榨油机", XlwLibrary.getDeviecedata(Devices.OIL.mac).DeviceName);
-		Thread.sleep(300);
+		// The oil press gets the SMART line with the SSID and password still in the fields.
+		assertEquals("SMART|home|secret", Devices.OIL.received.get(0));
+		assertTrue(XlwLibrary.getAppSharedPreferences("deviceList").contains("厨房榨油机"));
+		// Naming the oil press leaves the robot's stored name and home row as they were.
+		assertEquals("书房扫地机", XlwLibrary.getDeviecedata(Devices.ROBOT.mac).DeviceName);
+		assertTrue(XlwLibrary.getAppSharedPreferences("deviceList").contains("书房扫地机"));
+		assertEquals("书房扫地机", ((TextView) robots.getChildAt(0).findViewById(R.id.inte_text1)).getText());
 		// Unchanged progress after the second config shows that the first ring stopped and was not
 		// restarted.
-		assertEquals(stopped, (int) ReflectionHelpers.getField(ring, "mProgress"));
+		assertEquals(stopped, settledProgress(ring));
+		// The second dialog has its own ring, and it stops as well once the oil press is found.
+		CircleProgressBar ring2 = ring(wait2);
+		assertNotSame(ring, ring2);
+		int stopped2 = settledProgress(ring2);
+		assertEquals(stopped2, settledProgress(ring2));
 
 		zl.findViewById(R.id.zhilian_radiobutton_zlpz).performClick();
 		assertTrue(zl.getLocalActivityManager().getCurrentActivity() instanceof WiFi);
 		zl.findViewById(R.id.zhilian_radiobutton_wlpz).performClick();
 		assertTrue(zl.getLocalActivityManager().getCurrentActivity() instanceof Equipment);
 	}
+
+	/** The progress ring that a wait dialog shows as the first child of its content view. */
+	private static CircleProgressBar ring(Dialog dialog) {
+		return (CircleProgressBar) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the ring's progress after a pause, so that a ring still running would have moved on
+	 * before its value is taken.
+	 */
+	private static int settledProgress(CircleProgressBar ring) throws InterruptedException {
+		Thread.sleep(300);
+		return ReflectionHelpers.getField(ring, "mProgress");
+	}
 }
